The area-breaking AIOTs break every mineable neighbour in the square, however hard it is. Digging into netherrack or stone next to obsidian breaks the obsidian too, at the speed of the soft block that was hit. It also spends the same single durability point. Area mining should leave alone neighbours that are much harder than the block actually mined. The default limit should be sensible, and a tool definition should be able to set its own limit or switch it off. Players should also see from the tooltip that the area skips such blocks.

Today `mineBlock` spends one durability point on a server-side break. Then, unless the player is sneaking or the tool just became disabled, it calls `quebrarBlocosEmArea(level, pos, player)` whenever `raio` is above 0. A tree-mode tool does the same for any block that is not a log or leaf. The area method picks a plane from the hit face and walks the square around the centre. It destroys every neighbour that is not air, passes `podeMinerar`, and has a destroy speed of at least 0.0F. The only hardness test is that one, and it exists to skip unbreakable blocks.

The cause of the problem is that comparison against zero. Anything that is mineable and not unbreakable goes, whatever its hardness. The player only pays for breaking the centre block, so the cost of a swing is set by the block that was hit. In vanilla, stone has hardness 1.5 and obsidian has 50. Mining stone next to obsidian with a 3x3 tool removes the obsidian in the same stroke, with drops, because `destroyBlock` is called with `true`. The same holds for any hard pickaxe block next to something soft.

I want the area break to compare each neighbour with the block that was actually mined. Neighbours more than a set factor harder should be skipped. That is the usual rule for area tools, and it keeps the square useful in ordinary rock. The harder block can still be mined by hitting it directly, at its own speed.

One alternative is to check each neighbour against the tier's correct-tool rules. That answers a different question, whether the tier may harvest the block, and says nothing about how long the block should take. Obsidian would still go with a high enough tier. Another alternative is to cap hardness at a fixed absolute value. That ignores context: mining dirt would still take stone and deepslate with it. A ratio against the hit block follows what the player is actually doing.

The centre block is already gone when `mineBlock` runs, so reading `level.getBlockState(posCentral)` inside the area method would give air. The `state` parameter that `mineBlock` receives is the state before the break. I pass it on as a new `estadoCentral` argument and take its hardness with the same `getDestroySpeed(level, pos)` call the file already uses for neighbours. The method is private, so its signature can change freely.

For the option, I add a `fatorDurezaMaxima` field and a constructor that takes it. The existing four-argument constructor stays and delegates with a public `FATOR_DUREZA_PADRAO` of 3.0F. Every registration that builds these items with four arguments still compiles and gets the default. That is the one behaviour change callers will notice, and it is the one asked for. A factor of 0 or less switches the limit off and gives back the current behaviour exactly.

The limit comes from a small public helper, `limiteDeDureza`. It returns positive infinity when the factor is off. Otherwise it returns the centre hardness, clamped to at least zero, times the factor. Keeping it out of the loop means it runs once per swing, and a test can check the arithmetic without a level.

Some examples with the default factor of 3. Mining stone (1.5) gives a limit of 4.5. Obsidian at 50 is skipped, while deepslate (3.0) and deepslate ores (4.5) still break, since the comparison is less-or-equal. Mining dirt (0.5) gives a limit of 1.5, so stone at exactly 1.5 still breaks but deepslate at 3.0 does not. Under the current lines every one of those neighbours would be destroyed.

Edge cases. A centre block with hardness 0 gives a limit of 0, so only other instant-break blocks join the square. That seems right, since the swing cost nothing in time. A negative centre hardness cannot really happen because the block was just broken, but the clamp keeps the limit from going negative and silently skipping everything. Unbreakable neighbours are still excluded by the separate `>= 0.0F` test, which still matters when the limit is infinite. Tree felling is untouched: `derrubarArvoreInteira` does not take the new argument, and logs and leaves keep collapsing as one cluster.

The tooltip should tell players about the filter. In the non-disabled branch, area tools (`raio` above 0) with the limit switched on get one extra grey line saying the area ignores blocks much harder than the one mined. That line sits just before the right-click hint. Tools with `raio` 0 never run the area code, so they do not show it. The disabled branch and the existing lines keep their text and order. The comments on the skip condition in the area loop and on the constructor need to describe the new rule, and the field comment records what 0 means.

A test should pin down `limiteDeDureza`. For factor 3: input 1.5 gives 4.5, 0.5 gives 1.5, 0 gives 0, and a negative input gives 0. A factor of 0 or a negative factor gives positive infinity. An in-world check should mine stone beside obsidian with a 3x3 tool and confirm the obsidian stays while surrounding stone breaks. It should also confirm that an item built with factor 0 still removes the obsidian as before.

Durability accounting, the sneak and disabled-tool early returns, the thread-local guard, the plane selection and the tilling logic all stay exactly as they are. The only new call inside `mineBlock` is the extra argument to the area method.

@@ -52,12 +52,27 @@
      */
     private final int raio;
     private final boolean derrubaArvoreToda;
+    /**
+     * Default for fatorDurezaMaxima: a neighbour may be at most three times as hard as the block
+     * that was mined, so stone (1.5) still takes deepslate ores (4.5) but leaves obsidian (50).
+     */
+    public static final float FATOR_DUREZA_PADRAO = 3.0F;
+    /**
+     * How many times harder than the mined block a neighbour may be and still be broken by the
+     * area break; 0 or less turns the limit off, so every mineable neighbour breaks.
+     */
+    private final float fatorDurezaMaxima;
 
     public LunarAiotItem(Tier tier, int raio, boolean derrubaArvoreToda, Properties properties) {
+        this(tier, raio, derrubaArvoreToda, FATOR_DUREZA_PADRAO, properties);
+    }
+
+    public LunarAiotItem(Tier tier, int raio, boolean derrubaArvoreToda, float fatorDurezaMaxima, Properties properties) {
         super(tier, BlockTags.MINEABLE_WITH_PICKAXE, properties);
         this.tier = tier;
         this.raio = raio;
         this.derrubaArvoreToda = derrubaArvoreToda;
+        this.fatorDurezaMaxima = fatorDurezaMaxima;
     }
 
     @Override
@@ -103,6 +118,15 @@
                 state.is(Blocks.COBWEB);
     }
 
+    /**
+     * Highest hardness a neighbour may have during an area break around a block of the given
+     * hardness; with the limit turned off there is no ceiling.
+     */
+    public float limiteDeDureza(float durezaCentral) {
+        if (this.fatorDurezaMaxima <= 0.0F) return Float.POSITIVE_INFINITY;
+        return Math.max(0.0F, durezaCentral) * this.fatorDurezaMaxima;
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // A disabled tool digs at the plain speed of 1.0.
@@ -132,7 +156,8 @@
                 if (this.derrubaArvoreToda && (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES))) {
                     derrubarArvoreInteira(level, pos, player);
                 } else if (this.raio > 0) {
-                    quebrarBlocosEmArea(level, pos, player);
+                    // The pre-break state is passed on, since pos already holds air here.
+                    quebrarBlocosEmArea(level, pos, state, player);
                 }
             } finally {
                 QUEBRANDO_EM_AREA.set(false);
@@ -141,7 +166,11 @@
         return true;
     }
 
-    private void quebrarBlocosEmArea(Level level, BlockPos posCentral, ServerPlayer player) {
+    private void quebrarBlocosEmArea(Level level, BlockPos posCentral, BlockState estadoCentral, ServerPlayer player) {
+        // Neighbours harder than this limit are left in place; it is worked out once per swing
+        // from the block that was actually mined.
+        float durezaLimite = limiteDeDureza(estadoCentral.getDestroySpeed(level, posCentral));
+
         // A 6-block ray that ignores fluids finds the face that was hit, and the square is laid in
         // that face's plane.
         HitResult hit = player.pick(6.0D, 0.0F, false);
@@ -175,9 +204,10 @@
                 }
 
                 BlockState alvoState = level.getBlockState(alvoPos);
-                // Skips air, blocks this tool cannot mine, and unbreakable blocks, whose destroy
-                // speed is negative; destroyBlock drops their items.
-                if (!alvoState.isAir() && podeMinerar(alvoState) && alvoState.getDestroySpeed(level, alvoPos) >= 0.0F) {
+                float alvoDureza = alvoState.getDestroySpeed(level, alvoPos);
+                // Skips air, blocks this tool cannot mine, unbreakable blocks, whose destroy speed
+                // is negative, and blocks harder than durezaLimite; destroyBlock drops their items.
+                if (!alvoState.isAir() && podeMinerar(alvoState) && alvoDureza >= 0.0F && alvoDureza <= durezaLimite) {
                     level.destroyBlock(alvoPos, true, player);
                 }
             }
@@ -292,6 +322,10 @@
         }
 
         tooltipComponents.add(Component.literal("§7(Picareta + Machado + Pá + Enxada + Espada)"));
+        // Only area tools with the hardness limit on mention it.
+        if (this.raio > 0 && this.fatorDurezaMaxima > 0.0F) {
+            tooltipComponents.add(Component.literal("§7Área ignora blocos muito mais duros que o bloco minerado"));
+        }
         tooltipComponents.add(Component.literal("§eBotão Direito: §7Ara a terra em área | §eShift: §7Usa 1 bloco só"));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
